The account screen can only be opened fire-and-forget from an Activity. A caller that opens it to make the user log in, such as a feature gated behind an account, has no way to learn when the screen closes. It has to poll the session state on resume and guess. Fragments cannot open the screen in a way that routes the outcome back to them, although the selfie settings screen already supports that. Callers should be able to open the account screen for a result from either an Activity or a Fragment, with the same extra handling as today.

The exported API offers a single launcher for the account screen, `startUserAccount(Activity, UserCenterExtra)`. It substitutes a default `UserCenterExtra` whose `mFrom` is `DEFAULT` when the caller passes null. It builds an Intent for `UserAccountActivity`, stores the extra under `UserCenterExtra.class.getSimpleName()`, and calls `activity.startActivity`. Nothing comes back to the caller. The only ways to find out what happened on that screen are the session and uid getters further down the class, called at some later point the caller has to choose for itself.

That is awkward for the most common reason to open this screen, which is asking the user to sign in before continuing. With `startActivity` the caller cannot tell "the user came back from the account screen" apart from any other return to its Activity. It ends up checking `accountIsSessionValid()` in a generic `onResume`, which also fires for unrelated navigations. A request code tied to this launch solves that cleanly. The caller gets `onActivityResult` exactly once, for exactly this launch, and can then ask `accountIsSessionValid()` whether to proceed.

The file already has a precedent for result-returning launches. `startSelfieCameraSetting(Fragment fragment, int requestCode)` hands a request code through to `SfCameraSettingActivity.startFromFragment`. So the module's callers are probably used to the pattern, and the `Fragment` type from the support library is already imported. I want the same shape for the account screen, in two variants. One takes an `Activity` and one takes a `Fragment`, and both are called `startUserAccountForResult` and take the extra and a request code. The Fragment variant matters because the support library only routes the result back to the fragment itself when the fragment starts the Activity. If a fragment passed its host Activity to the Activity variant, the result would land in the host's `onActivityResult` and the fragment would never see it.

I could copy the null-extra default and the `putExtra` call into each new method. That would give three places that must agree on the default `mFrom` and, more importantly, on the extra key that `UserAccountActivity` reads. The existing comment already warns that the key must match on the reading side. Tripling that contract is exactly how the launchers would drift apart. So I move the Intent construction into one private helper, `buildUserAccountIntent(Context, UserCenterExtra)`, and have all three launchers call it. The helper is private, so no exported name changes, and `Context` is already imported for `startUserPlanActivity`.

Another route the code suggests is to leave `startUserAccount` alone and add a request code parameter to it. That would break every existing caller, because exported methods are looked up by signature across modules. Overloading `startUserAccount` itself with a request code is also tempting, but a separate name makes the difference in behaviour obvious at the call site, much as the platform's `startActivity` and `startActivityForResult` differ. The existing method keeps its exact name, parameters and effect.

For the existing launcher the behaviour must stay identical. Take `startUserAccount(activity, null)`. Today it builds an Intent for `UserAccountActivity` carrying a fresh `UserCenterExtra` with `mFrom` set to `UserCenterExtra.DEFAULT` under the key `"UserCenterExtra"`, and starts it with `startActivity`. After the change it calls the helper, which does the same null check, the same assignment, the same Intent and the same `putExtra` under the same key. It still starts the screen with `activity.startActivity`. A non-null extra passes through untouched in both versions.

Now a case that is impossible today. A fragment calls `startUserAccountForResult(this, extra, 7)`. The helper builds the Intent with `fragment.getActivity()` as the context. Then `fragment.startActivityForResult(intent, 7)` runs, and when `UserAccountActivity` finishes, that fragment's `onActivityResult` receives request code 7. The Activity variant with the same arguments delivers 7 to the Activity's `onActivityResult`. Before the change the caller's only option was `startUserAccount`, which gives no callback at all.

Edge cases around the request code come from the platform, not from this class. On an Activity, a negative request code makes `startActivityForResult` behave like plain `startActivity`, so no result is delivered. I note that in a comment on the Activity variant so nobody is surprised. On a support-library fragment the request code probably has to fit in the lower 16 bits, and larger values are rejected by the library. I do not add my own check for that, because the library's error is already specific and callers pick small constants in practice.

The Fragment variant needs an attached fragment. `getActivity()` supplies the context for the Intent's component, and a detached fragment cannot start activities anyway. I document that requirement in the method comment rather than adding a null guard. Silently dropping the launch would hide a caller bug, and the existing `startSelfieCameraSetting` has the same precondition without a guard.

What `UserAccountActivity` puts into the result code or result data is up to that screen and probably varies by flow. I deliberately do not describe a result contract in the new comments. Callers should treat the callback as "the account screen has closed" and then ask `accountIsSessionValid()` or `getAccountUid()` for the actual state. That keeps the new methods honest about what they guarantee and ties them to the getters already exported here.

The class header comment says only the settings, personal settings and account launchers build an Intent here. That remains true, but the account Intent now comes from one shared builder and can be started for a result. I update the header so it stays accurate for whoever reads it next. The comment about the replaced null extra and the comment about the extra key both move into the helper, where that logic now lives, and keep their wording.

Nothing else in the class changes. The SDK initialisers, the country loading, the phone permission hook, the settings launchers and the account getters are untouched. No stored format, extra key or default value differs, so `UserAccountActivity` reads its extra exactly as before, whichever launcher opened it.

A test should pin three things. First, `startUserAccount` with a null extra still starts `UserAccountActivity` via `startActivity` with an extra whose `mFrom` equals `DEFAULT` under the simple class name key. Second, the Activity variant calls `startActivityForResult` with the same Intent contents and the given request code. Third, the Fragment variant calls the fragment's `startActivityForResult`, not the host Activity's, with that request code, so the result routes back to the fragment.

With a mocked Activity and Fragment, all three can be checked by capturing the Intent and comparing component class, extra key and extra value. A non-null extra should be checked to reach the Intent unchanged in all three launchers, which shows the helper does not overwrite `mFrom` when the caller supplied one.

@@ -2,8 +2,10 @@
  * Static entry points, each marked @ExportedMethod, through which other modules open user-center
  * screens, start SDK setups and read account state. Most methods forward in one line to
  * SdkInitializer, AccountManager, CountryManager or a screen's own start helper. Only the screen
- * launchers for the main settings, personal settings and account pages build an Intent here. No
- * state is kept in this class, so any call order comes from the code these methods forward to.
+ * launchers for the main settings, personal settings and account pages build an Intent here; the
+ * account page Intent comes from one shared builder, so it can be started plainly or for a result
+ * from an Activity or a Fragment with the same extra. No state is kept in this class, so any call
+ * order comes from the code these methods forward to.
  */
 package com.obtelio.usercenter;
 
@@ -88,6 +90,122 @@
      */
     @ExportedMethod
     public static void startUserAccount(Activity activity, UserCenterExtra extra) {
+        activity.startActivity(buildUserAccountIntent(activity, extra));
+    }
+
+    /**
+     * 弹出账户界面，界面关闭后通过 Activity 的 onActivityResult 通知调用方
+     */
+    @ExportedMethod
+    public static void startUserAccountForResult(Activity activity, UserCenterExtra extra, int requestCode) {
+        // The callback only says the account screen has closed; read the outcome from
+        // accountIsSessionValid or getAccountUid. A negative requestCode makes Android treat
+        // this as a plain startActivity, so no result is delivered.
+        activity.startActivityForResult(buildUserAccountIntent(activity, extra), requestCode);
+    }
+
+    /**
+     * 从 Fragment 弹出账户界面，结果回调到该 Fragment 的 onActivityResult
+     */
+    @ExportedMethod
+    public static void startUserAccountForResult(Fragment fragment, UserCenterExtra extra, int requestCode) {
+        // The fragment must be attached: its host Activity builds the Intent, and starting from
+        // the fragment lets the support library route the result to it instead of the host.
+        fragment.startActivityForResult(buildUserAccountIntent(fragment.getActivity(), extra), requestCode);
+    }
+
+    /**
+     * The wallet and MTCP web setups both pass d.m() from the class that initMeituAccount
+     * configures.
+     */
+    @ExportedMethod
+    public static void initWallet() {
+        SdkInitializer.initWalletSdk();
+    }
+
+    @ExportedMethod
+    public static void initMTCPWeb() {
+        SdkInitializer.initMtcpWebSdk();
+    }
+
+
+    @ExportedMethod
+    public static void initPayment() {
+        // Unlike the wallet and web setups, the payment setup does not read d.m().
+        SdkInitializer.initPaymentSdk();
+    }
+
+    /**
+     * 启动用户计划界面
+     */
+    @ExportedMethod
+    public static void startUserPlanActivity(Context context, String prizeInfo) {
+        UserPlanActivity.start(context, prizeInfo);
+    }
+
+
+    /**
+     * 初始化账户SDK
+     */
+    @ExportedMethod
+    public static void initMeituAccount() {
+        SdkInitializer.initAccountSdk();
+    }
+
+    /**
+     * 获取登陆用户的 ucId
+     */
+    @ExportedMethod
+    public static long getAccountUidLong() {
+        return AccountManager.getAccountUidLong();
+    }
+
+    /**
+     * 获取登陆用户的 ucId（字符串形式）
+     */
+    @ExportedMethod
+    public static String getAccountUid() {
+        return AccountManager.getAccountUid();
+    }
+
+
+    @ExportedMethod
+    public static String getOldAccountUid() {
+        return AccountManager.getOldAccountUid();
+    }
+
+    /**
+     * MtAccount SDK对应的 token
+     */
+    @ExportedMethod
+    public static String getAccessToken() {
+        return AccountManager.getAccessToken();
+    }
+
+
+    /**
+     * 判断当前是否登陆
+     */
+    @ExportedMethod
+    public static boolean accountIsSessionValid() {
+        // The same check decides whether getAccountUserInfo refreshes the stored user at all.
+        return AccountManager.isSessionValid();
+    }
+
+    /**
+     * 账户登出
+     */
+    @ExportedMethod
+    public static void accountLogout() {
+        // Logout goes through AccountManager, the same class that answers the uid, token and
+        // session queries above.
+        AccountManager.logout();
+    }
+
+    /**
+     * Builds the Intent shared by every account screen launcher.
+     */
+    private static Intent buildUserAccountIntent(Context context, UserCenterExtra extra) {
         // A null extra is replaced by a default whose mFrom is DEFAULT, so UserAccountActivity
         // always receives an extra.
         if (null == extra) {
@@ -95,99 +213,11 @@
             extra.mFrom = UserCenterExtra.DEFAULT;
         }
 
-        Intent intent = new Intent(activity, UserAccountActivity.class);
+        Intent intent = new Intent(context, UserAccountActivity.class);
         // The extra is stored under the class's simple name, UserCenterExtra, so
         // UserAccountActivity must read it under that same key.
         intent.putExtra(UserCenterExtra.class.getSimpleName(), extra);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The wallet and MTCP web setups both pass d.m() from the class that initMeituAccount
-     * configures.
-     */
-    @ExportedMethod
-    public static void initWallet() {
-        SdkInitializer.initWalletSdk();
-    }
-
-    @ExportedMethod
-    public static void initMTCPWeb() {
-        SdkInitializer.initMtcpWebSdk();
-    }
-
-
-    @ExportedMethod
-    public static void initPayment() {
-        // Unlike the wallet and web setups, the payment setup does not read d.m().
-        SdkInitializer.initPaymentSdk();
-    }
-
-    /**
-     * 启动用户计划界面
-     */
-    @ExportedMethod
-    public static void startUserPlanActivity(Context context, String prizeInfo) {
-        UserPlanActivity.start(context, prizeInfo);
-    }
-
-
-    /**
-     * 初始化账户SDK
-     */
-    @ExportedMethod
-    public static void initMeituAccount() {
-        SdkInitializer.initAccountSdk();
-    }
-
-    /**
-     * 获取登陆用户的 ucId
-     */
-    @ExportedMethod
-    public static long getAccountUidLong() {
-        return AccountManager.getAccountUidLong();
-    }
-
-    /**
-     * 获取登陆用户的 ucId（字符串形式）
-     */
-    @ExportedMethod
-    public static String getAccountUid() {
-        return AccountManager.getAccountUid();
-    }
-
-
-    @ExportedMethod
-    public static String getOldAccountUid() {
-        return AccountManager.getOldAccountUid();
-    }
-
-    /**
-     * MtAccount SDK对应的 token
-     */
-    @ExportedMethod
-    public static String getAccessToken() {
-        return AccountManager.getAccessToken();
-    }
-
-
-    /**
-     * 判断当前是否登陆
-     */
-    @ExportedMethod
-    public static boolean accountIsSessionValid() {
-        // The same check decides whether getAccountUserInfo refreshes the stored user at all.
-        return AccountManager.isSessionValid();
-    }
-
-    /**
-     * 账户登出
-     */
-    @ExportedMethod
-    public static void accountLogout() {
-        // Logout goes through AccountManager, the same class that answers the uid, token and
-        // session queries above.
-        AccountManager.logout();
+        return intent;
     }
 
 }
